Every dialog built on this base stays open until the user or the calling code closes it, so a short notice with no buttons needs a timer written by hand around it. I want a builder to be able to give a dialog a time limit after which it closes itself. Time should count only while the dialog is on screen. The dialog should be able to display the seconds left, and to call the limit off or start it over. The caller should learn when time ran out, but not when the user closed the dialog first. Dialogs without a limit must behave as today.

The base class has a builder that covers size, gravity, paddings, texts and click listeners, and nothing in it concerns how long the dialog lives. onCreate applies the theme and the cancelable flag, onStart prepares the window and ends, and from there the dialog simply waits. A screen that wants a brief "saved" notice has to hold the fragment, post its own delayed call and remember to drop it when the user leaves first.

That hand-written timer is easy to get wrong in ways the caller can hardly see. It runs on while the app is in the background, so the notice may be gone before the user comes back to read it. It can also fire just after the user has closed the dialog, and then the follow-up step runs twice. The fragment knows its own start, stop and showing state, so the time limit belongs here.

The setting itself goes into Params, next to the layout choice. Params already exists as the place where this file keeps values that DialogParams does not carry, and setLayoutRes already casts buildParams to it, so two more builder setters in the same manner fit without touching another file. The default is zero milliseconds, which means no limit, and zero or a negative number from a caller means the same.

For the count I keep a deadline on SystemClock.uptimeMillis() and not a counter that drops by one per message. Handler delays run on the same clock, so the two cannot disagree, and a late message does not push the end back. A CountDownTimer is the obvious alternative, but it has no pause, and I would have to rebuild one at every return to the screen and still store the remainder myself.

The pause is the part that shapes the state. The end of onStart is the right place to begin, because super.onStart() has shown the dialog by then and the window has its final attributes. A matching onStop turns the deadline back into a remainder and removes the pending message. I hold a separate running flag because onStart can return early when there is no dialog or window; without the flag, onStop would subtract the current time from a deadline that was never set and would store zero.

Take a limit of 3000 milliseconds. Under the present lines there is no such setting and the dialog stays until something closes it. Under the new lines the start reports 3 seconds and plans the next step 1000 milliseconds later, then 2, then 1, and the dialog closes about three seconds after it appeared. If a message arrives 5 milliseconds late, 1995 are left; that still rounds up to 2, and the next delay is 995, so the error does not add up.

Now let the same dialog leave the screen after 1200 milliseconds. onStop stores 1800. When the dialog is back, whether after a second or an hour, the count starts from 1800: it reports 2 seconds, waits 800 milliseconds, reports 1, and closes a second later. The number 2 may therefore be reported twice, once before and once after the break. A subclass that writes it into a label does not notice, but the comment on the hook has to say it.

A remainder of exactly zero is possible, when the dialog is stopped after the deadline passes but before the message is handled. Closing straight from onStart would run the caller's callback in the middle of a lifecycle call, with a subclass's own onStart perhaps still to finish. So a zero remainder reports no number and posts the step with no delay, and the closing happens in the next message. This is also why the constant for "no limit" is -1 and not 0.

The race with the user is settled in the timed step itself. It first asks isShowing(), which is false as soon as the dialog has been dismissed, even if the fragment is still waiting to be removed. A back press or a button that closes the dialog thus silences a step already due, and the caller does not hear of a timeout that did not happen. Checking there covers every path that closes the dialog, where a stop placed in one closing method would miss the others.

When time does run out, the count is cleared first, then dismiss() is called, then the listener. I use dismiss() because it is the call that screens such as the class circle detail already make, so a subclass that overrides it is respected. The listener comes last so that it can open another dialog or screen without the old one in the way. It gets its own interface: the existing DialogClickListener is described as a button callback, and a timeout is not a click.

Subclasses get an empty hook with the whole seconds left, rounded up. The base cannot write the number itself, since it does not know which view, if any, should show it. The first call is made directly from the start and is not posted, so the label is probably right in the first frame. The next step is posted before the hook runs, so a hook that calls the limit off really removes it and nothing is queued behind its back.

Calling off and starting over are public, since either the dialog or the screen behind it may know that the user needs longer. Starting over while the dialog is off screen only resets the remainder, and onStart picks it up later. Starting over from inside the seconds hook would call the hook again without end, so the comment rules that out. onCreate sets the remainder afresh, so an instance that is added again gets its full time.

Existing dialogs such as the privacy, camera and map ones pass no limit. For them the remainder stays at -1, the start returns at once, no message is posted, and onStop does nothing beyond its super call. A dialog set as not cancelable does close when it has a limit, because cancelable governs the user and not the program; I say so on the setter. I still have to check that no subclass already declares members with the new names, which seems unlikely.

Tests should drive the main looper's clock. They should pin that a dialog without a limit is still showing after a long wait, that 3000 milliseconds yield 3, 2, 1 and a single timeout call, and that time spent stopped is not counted. They should also cover a dialog closed by the user shortly before the deadline, which must produce no timeout call, a limit called off from the hook, and one started over after it was called off. The remainder of zero deserves its own case, since it is the one that would break quietly.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
  *
  * 1、该类负责 DialogFragment 的布局加载、窗口配置和显示/关闭
  * 2、子类实现 builder 模式（继承 BaseBuilder），通过 DialogParams 传入外部配置
+ * 3、可通过 builder 设置自动关闭时间，只在窗口显示期间计时
  *
  * </pre>
  */
@@ -44,7 +48,40 @@
      */
     protected FragmentActivity mActivity;
 
+    /**
+     * Value of autoDismissLeft when the dialog has no time limit. Zero is a real remainder: the
+     * time is up, but the dialog has not closed yet.
+     */
+    private static final long NO_AUTO_DISMISS = -1;
+
     private Unbinder unbinder;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left when the count last started or paused.
+     */
+    private long autoDismissLeft = NO_AUTO_DISMISS;
+    /**
+     * The SystemClock.uptimeMillis() at which the time is up. Only valid while the count runs.
+     */
+    private long autoDismissDeadline;
+    private boolean autoDismissRunning;
+
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            // Closed by the user or the caller, the fragment is only waiting to be removed.
+            if (!isShowing()) {
+                return;
+            }
+            long left = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (left > 0) {
+                scheduleAutoDismiss(left);
+            } else {
+                finishAutoDismiss();
+            }
+        }
+    };
 
     public BaseDialogFragment() {
     }
@@ -60,6 +97,14 @@
      * 初始化视图。Called from onCreateView once the layout is inflated and its views are bound.
      */
     protected abstract void initView();
+
+    /**
+     * 自动关闭倒计时回调。Called with the whole seconds left, rounded up, each time the dialog
+     * comes on screen and each time the number changes. A number can repeat after the dialog was
+     * off screen. Never called without a time limit. Do not call restartAutoDismiss from here.
+     */
+    protected void onAutoDismissTick(int secondsLeft) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +115,7 @@
         }
         setStyle(STYLE_NO_TITLE, params.getTheme());
         setCancelable(params.isCancelable());
+        autoDismissLeft = getAutoDismissTime();
     }
 
     /**
@@ -90,7 +136,7 @@
 
     /**
      * The window is sized and placed here, because the dialog's window only takes these settings
-     * once it is created. Paddings are given in dp.
+     * once it is created. Paddings are given in dp. The time limit, if any, starts to count last.
      */
     @Override
     public void onStart() {
@@ -118,6 +164,16 @@
         if (params.isFullScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        startAutoDismiss();
+    }
+
+    /**
+     * Time off screen does not count towards the time limit.
+     */
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
     }
 
     @Override
@@ -163,6 +219,83 @@
     }
 
     /**
+     * 取消自动关闭。The dialog then stays until the user or the caller closes it. Has an effect
+     * from initView on; before that the builder's setting still applies.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        autoDismissRunning = false;
+        autoDismissLeft = NO_AUTO_DISMISS;
+    }
+
+    /**
+     * 重新开始自动关闭计时。Gives the dialog its full time again, also after cancelAutoDismiss.
+     * Off screen it only resets the time, which counts once the dialog is back. Does nothing when
+     * the builder set no time limit.
+     */
+    public void restartAutoDismiss() {
+        cancelAutoDismiss();
+        autoDismissLeft = getAutoDismissTime();
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * The builder's time limit in milliseconds, or NO_AUTO_DISMISS.
+     */
+    private long getAutoDismissTime() {
+        if (params instanceof Params && ((Params) params).getAutoDismissMillis() > 0) {
+            return ((Params) params).getAutoDismissMillis();
+        }
+        return NO_AUTO_DISMISS;
+    }
+
+    private void startAutoDismiss() {
+        if (autoDismissLeft == NO_AUTO_DISMISS) {
+            return;
+        }
+        autoDismissRunning = true;
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissLeft;
+        scheduleAutoDismiss(autoDismissLeft);
+    }
+
+    private void pauseAutoDismiss() {
+        // onStart may have returned before the count began, then there is no deadline to read.
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        autoDismissRunning = false;
+        autoDismissLeft = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the next tick for the moment the number of seconds changes, and reports the current
+     * number. The tick is posted first, so that onAutoDismissTick can cancel it.
+     */
+    private void scheduleAutoDismiss(long left) {
+        int secondsLeft = (int) ((left + 999) / 1000);
+        long nextChange = Math.max(0, secondsLeft - 1) * 1000L;
+        autoDismissHandler.postDelayed(autoDismissTick, left - nextChange);
+        if (secondsLeft > 0) {
+            onAutoDismissTick(secondsLeft);
+        }
+    }
+
+    /**
+     * The listener runs after dismiss, so it can open the next dialog or screen.
+     */
+    private void finishAutoDismiss() {
+        cancelAutoDismiss();
+        dismiss();
+        DialogTimeoutListener listener = ((Params) params).getTimeoutListener();
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
+    /**
      * 按钮点击回调
      */
     public interface DialogClickListener {
@@ -170,11 +303,20 @@
     }
 
     /**
+     * 自动关闭回调。Only called when the time ran out, not when the dialog was closed before.
+     */
+    public interface DialogTimeoutListener {
+        void onTimeout(BaseDialogFragment fragment);
+    }
+
+    /**
      * DialogParams with the layout the builder chose; a builder that chooses none gets the plain
-     * message dialog.
+     * message dialog. It also holds the time limit, where 0 or less means none.
      */
     static class Params extends DialogParams {
         private int layoutRes = R.layout.fragment_my_dialog;
+        private int autoDismissMillis;
+        private DialogTimeoutListener timeoutListener;
 
         int getLayoutRes() {
             return layoutRes;
@@ -182,6 +324,22 @@
 
         void setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
+        }
+
+        int getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        void setAutoDismissMillis(int autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+        }
+
+        DialogTimeoutListener getTimeoutListener() {
+            return timeoutListener;
+        }
+
+        void setTimeoutListener(DialogTimeoutListener timeoutListener) {
+            this.timeoutListener = timeoutListener;
         }
     }
 
@@ -296,6 +454,23 @@
             return (B) this;
         }
 
+        /**
+         * 自动关闭时间（毫秒）。0 or less, the default, keeps the dialog open. A dialog that is
+         * not cancelable closes as well when its time is up.
+         */
+        public B setAutoDismiss(int millis) {
+            ((Params) buildParams).setAutoDismissMillis(millis);
+            return (B) this;
+        }
+
+        /**
+         * 自动关闭后的回调，需配合 setAutoDismiss 使用
+         */
+        public B setTimeoutListener(DialogTimeoutListener listener) {
+            ((Params) buildParams).setTimeoutListener(listener);
+            return (B) this;
+        }
+
         public abstract D build();
     }
 }
